The album picker reads the device's albums once, when it opens, and never looks again. If images are saved or deleted while the screen is open, including while the user is briefly in another app, the grid keeps showing the old albums until the picker is closed and reopened. A new album cannot be chosen, and an emptied one still can.

The open picker should follow image changes on shared storage by itself, shortly after they happen. A burst of changes must not set off a load for each one, and the loading dialog must not cover a grid that already shows albums.

The picker's data has one source and one moment of reading. At the end of the grid setup an `AlbumLoadTask` is created and executed, and nothing in the lines around it arranges for a second run. The class comment describes the same flow: `onCreate` sets things up, a background task starts, and its result replaces the contents of the `albums` list. Whatever the media store holds at that moment is what the user sees for the life of the activity.

That matters because this is a screen people leave and come back to. Suppose the device has three albums when the picker opens. The user switches to another app, saves a picture into a new folder and returns. Under the present code, if the activity is still alive, the grid still has three cells. With the new lines, the media store reports the insert, a reload starts about half a second later, and the grid gets its fourth cell, provided the helper behind the task queries afresh.

The platform already offers the right signal, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I considered simply loading again each time the screen is resumed. That is shorter, but it reloads when nothing has changed, and it misses changes made while the picker stays in front, such as a download finishing in the background. A manual refresh control would put the burden on the user and need new resources. Observing the store reloads when there is a reason to.

I register the observer in `onCreate`, after the title is set up and before `initGridView`, because that method starts the first load. In the other order, an image inserted between the query and the registration would be neither read nor reported. I pass true for descendants, since inserts are commonly announced on the URI of the single row, not on the collection itself.

Media store notifications tend to arrive in groups, so a query per notification would be wasteful. The first change sets `reloadScheduled` and posts a reload 500 milliseconds ahead, and further changes do nothing while that flag is set. With changes at 0, 100 and 200 milliseconds and no load running, one reload starts at about 500. I prefer this to restarting the delay on each change, because a long copy that reports something every 200 milliseconds would then postpone the reload until the copy ends.

A change can also arrive while a load is still running. That load may have read the store before the change, so its result cannot be trusted to include it. The runnable therefore checks the task's status, and if it is not `FINISHED` it posts itself again and leaves the flag set. Take a load that starts at 0 and lasts 1200 milliseconds, with a change at 300. The runnable wakes at 800, finds the load unfinished, wakes again at 1300 and starts the new one. Cancelling the running load instead would risk never finishing one under steady changes, and would leave the helper being interrupted halfway.

An `AsyncTask` instance can be executed only once, so each load needs a fresh object. I give the creation and the `execute` call their own method, `loadAlbums`, which both the grid setup and the runnable use. The `albumLoadTask` field then always points to the latest load, which is what the cancellation in `onDestroy` needs. The runnable can rely on the field being set, because it runs on the main thread and so only after `onCreate` has returned.

The loading dialog needs a decision. `onPreExecute` shows it for every run today, which is fine with one run but would be an interruption if it flashed over a grid someone is scrolling. I show it only while `albums` is empty. The first load always meets that condition, so opening the picker looks as it does now. A later reload over a filled grid is silent. If the device had no images at all, a reload shows the dialog again, which seems right to me as there is nothing on screen for it to hide.

Teardown has to grow with this. `onDestroy` unregisters the observer, which would otherwise keep the activity reachable, and then clears everything queued on the handler. Removing only the reload runnable is not enough: the observer delivers its notifications through the same handler, so one already queued could schedule a reload for a destroyed activity, and with an empty list that would try to show a dialog on a dead window. The existing cancellation of a running load stays as it is.

The observer stays registered while the activity is stopped, not just while it is in front. This costs an occasional query in the background, but the grid is then usually current when the user returns, and the delay keeps that cost bounded. The class comment also has to change, because it says the dialog is shown while the task runs and presents the load as a single event.

Two things sit outside these lines and still have to be checked. The reload helps only if the album helper queries the store on each call instead of returning a remembered list. It is probably so, since its result depends on the GIF flag and every opening of the picker calls it again. I also assume that it reads external images, the collection I observe.

A test should open the picker with a known set of albums, insert an image into a new bucket, and expect the extra cell without reopening, with no dialog appearing over the grid. It should send several changes within the delay and expect one further load, then send a change during a slow load and expect another load after that one finishes. Destroying the activity with a reload still waiting should start nothing. Finally, tapping a cell after a reload should return the id and name of the album displayed there.

@@ -2,16 +2,20 @@
  * Lets the user pick one media album from a grid and returns that album's id and name to the
  * caller as the activity result. onCreate reads the GIF flag, sets up the title and the grid, then
  * starts a background task whose result replaces the contents of the albums list that the adapter
- * displays. A loading dialog is shown while the task runs and dismissed when it delivers its
- * result. Tapping a cell finishes with RESULT_OK, and onDestroy cancels any pending load and
- * dismisses the dialog.
+ * displays. The task is run again when the images in the media store change while the picker is
+ * open. A loading dialog is shown while the task runs and there are no albums to display yet, and
+ * dismissed when the task delivers its result. Tapping a cell finishes with RESULT_OK, and
+ * onDestroy stops watching the media store, cancels any pending load and dismisses the dialog.
  */
 package cn.dradaria.neoshare.share;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +39,39 @@
     private boolean supportGif;
     private Dialog loadingDialog;
     private AlbumLoadTask albumLoadTask;
+    /**
+     * The media store tends to report changes in bursts. One reload this long after the first
+     * change covers all the others that arrive before it starts.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * True from the first reported change until the reload that covers it starts. Only touched on
+     * the UI thread.
+     */
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if (albumLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The running load may have read the media store before the change, so its result
+                // is not enough. Wait for it to finish and load again.
+                handler.postDelayed(this, RELOAD_DELAY_MILLIS);
+                return;
+            }
+            reloadScheduled = false;
+            loadAlbums();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(handler){
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +80,19 @@
         // When the extra is absent, GIFs are included. The flag is passed on to the album query.
         supportGif = getIntent().getBooleanExtra("supportGif", true);
         initTitle();
+        // Registered before initGridView starts the first load, so that no change is missed between
+        // the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         initGridView();
     }
     
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        // Drops a waiting reload and also any change notification that is still queued, since that
+        // would schedule another one.
+        handler.removeCallbacksAndMessages(null);
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result is never
         // pushed into a destroyed activity.
         if (albumLoadTask != null) {
@@ -84,6 +129,14 @@
             }
         });
         
+        loadAlbums();
+    }
+    
+    /**
+     * Starts a load in the background. Must not be called while another load is running.
+     */
+    private void loadAlbums(){
+        // An AsyncTask can be executed only once, so every load gets a new one.
         albumLoadTask = new AlbumLoadTask();
         // The string argument is ignored by doInBackground.
         albumLoadTask.execute(new String[]{""});
@@ -105,7 +158,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            // A reload leaves the albums already on screen usable instead of covering them.
+            if (albums.isEmpty()) {
+                showLoadingDialog();
+            }
         }
         
         @Override
